The prices this shop page stores for its ten dye and ink slots come straight from multiplying a base number by the world's Inflaction value. That product is stored without rounding, so many Inflaction values leave prices with floating-point noise. For example, Inflaction 1.1 gives price6 as 6.6000000000000005 instead of 6.6. Anything that shows or compares these prices then shows or compares that noise. Each stored price should be a clean amount rounded to two decimal places. The keys, the base numbers and the slot contents should stay as they are.

Right now each of the ten steps writes its price with putDouble under the key "price0" through "price9". The value is the base number times SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction. Nine of the bases are 1 and the base for price6 is 6. The product goes into the entity's persistent data exactly as the double arithmetic produces it. Nothing trims it to a currency-like precision.

That matters because Inflaction is a free double that probably moves over time. Many ordinary decimal values have no exact binary form. With Inflaction 1.1, the nine base-1 prices store 1.1, which prints cleanly. But 6 × 1.1 evaluates to 6.6000000000000005, and that is what lands in price6. The same happens with other values, such as 3 × 0.1 style products. Any screen that formats the price with plain string conversion shows the long tail. Any code that checks a player's balance against the price can also be off by that tiny error.

The behaviour I want is that every stored price is rounded to two decimal places before it is written. Two places match how a price reads to a player and remove the binary noise for every realistic Inflaction. The keys stay "price0" to "price9", the value type stays double, and the base numbers stay as they are. Any screen or purchase logic that reads these keys keeps working unchanged and just sees cleaner numbers.

For the mechanism, I use a small private static helper in this class. It takes the raw product and returns Math.round(value * 100) / 100.0. Each of the ten putDouble calls wraps its product in it. I prefer one helper over spelling out the rounding expression ten times. The expression would then sit in every step, and a later change to the precision would have to be repeated exactly ten times.

The file's own structure suggests another route: read Inflaction once into a local and round that local before the ten multiplications. That fixes the wrong thing. The noise usually comes from the multiplication itself, as in the price6 example where 1.1 is clean but 6 × 1.1 is not. Rounding only the factor would leave price6 as 6.6000000000000005 again. The rounding has to happen on the final product, per key.

I also considered BigDecimal with a HALF_UP scale. It gives exact decimal half-up behaviour, but it needs a new import and object allocation on every tick for ten values. It also still converts back to double for putDouble. Math.round on the scaled double is in the standard library, already fits the file's plain style, and is good enough for prices. The one caveat is that a value whose scaled form sits just under .5 in binary may round down. I accept that for a shop price.

The helper stays private so no caller can come to depend on it. The only public entry remains execute(LevelAccessor, Entity). The menu class passes it as a method reference (ItemTick1Procedure::execute) to its superclass constructor, and that signature does not change, so the menu compiles and runs as before. The slot writes are untouched. Each slot still gets its own one-item stack in the same order, and broadcastChanges still runs after each one.

Edge cases follow from how Math.round behaves. A NaN Inflaction previously stored NaN in all ten keys. Math.round(NaN) is 0, so those keys now store 0.0. An infinite Inflaction saturates to Long.MAX_VALUE before the division, so it stores a huge finite number instead of infinity. Negative values round normally, because Math.round adds one half and floors, so -1.005-style values still come out at two places. Products beyond roughly 9.2e16 would saturate too, which no real price reaches. None of these are meaningful prices, and I think a finite number is easier for readers of the key than NaN or infinity.

Comments need care because several now describe the stored value. The header comment says each key is written as a base number times Inflaction, so I extend it to say the product is rounded to two decimals. The comment above price0 gives the worked example with Inflaction 1.5. It is still correct, since 1.5 is already at two places, but it should state that rounding happens before putDouble replaces the earlier value. The price6 comment stays accurate, with 12.0 and 2.0 for Inflaction 2, and I add the 1.1 case there because it is the clearest illustration of why the rounding exists. The closing comment about price9 being the last key is still true.

Here are two worked examples. With Inflaction 2, the present lines store 2.0 in nine keys and 12.0 in price6. The new lines store the same values, because round(200)/100.0 is 2.0 and round(1200)/100.0 is 12.0. With Inflaction 1.1, the present lines store 1.1 in nine keys and 6.6000000000000005 in price6. The new lines store 1.1 and 6.6, because 6.6000000000000005 × 100 is within a hair of 660 and rounds to 660, and 660 / 100.0 is 6.6.

The other ItemTick procedures write the same ten keys. Whichever runs last sets the values the entity holds, so they probably want the same rounding for consistency. That is outside this class, though. This class only governs what this page writes, and the header comment keeps saying that the last writer wins.

A test should pin down a few things. Inflaction 1.1 must leave price6 at exactly 6.6 and price0 at exactly 1.1. Inflaction 2 must leave the same 2.0 and 12.0 as today. A value like 1.23456 must give 1.23 for the base-1 keys and 7.41 for price6, since 7.40736 rounds to 7.41. The test should also check that a non-player entity still receives all ten rounded prices while no slot is touched. A NaN Inflaction storing 0.0 is worth one assertion, so the behaviour is deliberate rather than accidental.

@@ -2,7 +2,8 @@
  * Fills slots 0 to 9 of the player's open container menu with one dye or ink-type item each, and
  * stores a price for each slot in the entity's persistent data. Each step puts an item in slot k,
  * then writes key "pricek" as a base number times the Inflaction field of
- * SzurasUtilitiesModModVariables.MapVariables for this world. The other ItemTick procedures write
+ * SzurasUtilitiesModModVariables.MapVariables for this world, rounded to two decimal places so the
+ * stored price carries no floating-point noise. The other ItemTick procedures write
  * the same ten keys, so whichever one runs last sets the prices the entity holds.
  */
 package net.mcreator.szurasutilitiesmod.procedures;
@@ -44,45 +45,45 @@
 			((Slot) _slots1.get(0)).set(_setstack);
 			((Player) entity).containerMenu.broadcastChanges();
 		}
-		// Prices are recomputed from the current MapVariables value on every call. With Inflaction
-		// 1.5, price0 stores 1 × 1.5 = 1.5, and putDouble replaces any earlier value under the
-		// same key.
-		entity.getPersistentData().putDouble("price0", 1 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
+		// Prices are recomputed from the current MapVariables value on every call and rounded to
+		// two decimal places before being stored. With Inflaction 1.5, price0 stores 1 × 1.5 = 1.5,
+		// and putDouble replaces any earlier value under the same key.
+		entity.getPersistentData().putDouble("price0", roundPrice(1 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
 		if ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
 			ItemStack _setstack = new ItemStack(Items.GLOW_INK_SAC).copy();
 			_setstack.setCount(1);
 			((Slot) _slots1.get(1)).set(_setstack);
 			((Player) entity).containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price1", 1 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
+		entity.getPersistentData().putDouble("price1", roundPrice(1 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
 		if ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
 			ItemStack _setstack = new ItemStack(Items.RED_DYE).copy();
 			_setstack.setCount(1);
 			((Slot) _slots1.get(2)).set(_setstack);
 			((Player) entity).containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price2", 1 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
+		entity.getPersistentData().putDouble("price2", roundPrice(1 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
 		if ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
 			ItemStack _setstack = new ItemStack(Items.GREEN_DYE).copy();
 			_setstack.setCount(1);
 			((Slot) _slots1.get(3)).set(_setstack);
 			((Player) entity).containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price3", 1 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
+		entity.getPersistentData().putDouble("price3", roundPrice(1 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
 		if ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
 			ItemStack _setstack = new ItemStack(Items.COCOA_BEANS).copy();
 			_setstack.setCount(1);
 			((Slot) _slots1.get(4)).set(_setstack);
 			((Player) entity).containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price4", 1 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
+		entity.getPersistentData().putDouble("price4", roundPrice(1 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
 		if ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
 			ItemStack _setstack = new ItemStack(Items.PURPLE_DYE).copy();
 			_setstack.setCount(1);
 			((Slot) _slots1.get(5)).set(_setstack);
 			((Player) entity).containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price5", 1 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
+		entity.getPersistentData().putDouble("price5", roundPrice(1 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
 		if ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
 			ItemStack _setstack = new ItemStack(Items.LAPIS_LAZULI).copy();
 			_setstack.setCount(1);
@@ -90,22 +91,23 @@
 			((Player) entity).containerMenu.broadcastChanges();
 		}
 		// Slot 6 is the only entry here with base 6 instead of 1. With Inflaction 2, price6
-		// becomes 12.0 while the other nine become 2.0.
-		entity.getPersistentData().putDouble("price6", 6 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
+		// becomes 12.0 while the other nine become 2.0. With Inflaction 1.1 the raw product is
+		// 6.6000000000000005, which the rounding stores as 6.6.
+		entity.getPersistentData().putDouble("price6", roundPrice(6 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
 		if ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
 			ItemStack _setstack = new ItemStack(Items.CYAN_DYE).copy();
 			_setstack.setCount(1);
 			((Slot) _slots1.get(7)).set(_setstack);
 			((Player) entity).containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price7", 1 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
+		entity.getPersistentData().putDouble("price7", roundPrice(1 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
 		if ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
 			ItemStack _setstack = new ItemStack(Items.LIGHT_GRAY_DYE).copy();
 			_setstack.setCount(1);
 			((Slot) _slots1.get(8)).set(_setstack);
 			((Player) entity).containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price8", 1 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
+		entity.getPersistentData().putDouble("price8", roundPrice(1 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
 		if ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
 			ItemStack _setstack = new ItemStack(Items.GRAY_DYE).copy();
 			_setstack.setCount(1);
@@ -114,6 +116,14 @@
 		}
 		// price9 is the last key written. Keys above price9 are never set by this method, so they
 		// keep whatever value they already had.
-		entity.getPersistentData().putDouble("price9", 1 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
+		entity.getPersistentData().putDouble("price9", roundPrice(1 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+	}
+
+	/**
+	 * Rounds a computed price to two decimal places so the stored value carries no floating-point
+	 * noise from the multiplication. A NaN input gives 0.0, because Math.round(NaN) is 0.
+	 */
+	private static double roundPrice(double price) {
+		return Math.round(price * 100) / 100.0;
 	}
 }
